The home screen tests redo work in their busiest loops. The tile walk asks the grid for a brand-new view for every one of its 26 tiles, the waits for the fallback tiles and the update dialog repeat lookups on each poll, and the cattle count rebuilds its status list for every animal. Make these loops cheaper, because this suite drives whole screens and should not waste effort. No existing check may be lost. The tile walk should also confirm that a reused tile view shows the right content, as it must when a user scrolls.

The tile walk is the most wasteful loop here. For each of the 26 positions it calls getView with null as the view to reuse, which tells the adapter that nothing is available and forces it to build a tile from scratch. The view is handed to performItemClick and then forgotten. All the loop needs from it is something to pass along with the click, so almost all of that construction buys nothing.

A grid on a device does not behave like that. When tiles scroll, the grid hands an old view back to the adapter and asks for it to be filled again. Carrying one view through the loop is therefore both cheaper and closer to real use. The first pass still gives null, since there is nothing to reuse yet, and the 25 passes after it give the view returned by the pass before.

How much this saves depends on the adapter honouring the view it is given. It probably does, as that is the usual way to write one, but that has to be checked. If it ignores the argument, the walk costs what it costs today and still passes, so the change is safe either way. I also assume the tiles share one layout. That is likely for a grid whose items are all PermissionCodesBean, and it is worth confirming too.

Reuse opens one question that the present loop never asks: does a refilled view show the new tile or the old one? The click assertion cannot tell, because it looks only at the started intent. So after the loop I compare the carried view, last filled for position 25, with a fresh view for the same position. If an adapter set its texts only on creation, the carried view would still show the first tile's text and the comparison would fail.

That comparison costs one more fresh view, so the walk makes two requests with nothing to reuse instead of 26. Comparing at every position would catch slightly more, but it would bring back a fresh view per tile and undo the saving. The last position is the strongest single choice, since by then the view has been through every other tile.

I compare visible texts rather than look for tile.name inside the tile, because I do not want the test to rest on how the tile lays out its label. Hidden views are skipped along with everything beneath them. An adapter may leave old text in a view it has hidden, and a user would never see it, so that should not count as a difference.

The adapter goes into a local as well. The loop now reads the count, the items and the views from one object, where today it asks the grid again each time. The order check stays: position 0 must still hold code 1 and position 25 code 26, and each click must still start the screen that SCREENS gives for that position, with tile.name as the failure message.

The fallback wait has a different problem. Its condition joins the tile names into a string and compares it with "离线耳标,数牛" on every poll until the reload has failed, although most of those polls can be settled by a number. Before the server stops the grid holds three tiles, and the fallback holds two. Waiting for a count of 2 is enough to know when to look, and the names are then joined once and asserted.

This also makes a failure easier to read. Suppose the fallback showed the two tiles in the wrong order, as "数牛,离线耳标". Today the condition never becomes true, so the wait can only give up on "fallback" without showing what was on screen. With the count as the trigger, the wait ends and assertEquals reports both the expected and the actual names. A correct fallback passes in both forms, and the toast assertion follows as before.

There is one subtle difference. A wait on the exact string would tolerate two wrong tiles that later turn into the right ones, while the count does not. I consider that an improvement, since a grid that briefly offers the wrong pair is a fault. An adapter that is emptied before it is refilled causes no trouble, because a count of 0 just keeps the wait going.

The two waits for the update dialog repeat themselves in another way. When the dialog is up, the condition in aNewerVersionOffersTheUpdate fetches the latest dialog three times, and the test fetches it a fourth time afterwards. In updateNowDownloadsTheNewVersion the same moment takes two fetches and then a third for the click. One shared wait can fetch it once per poll and return the very dialog it examined, so what is clicked is certainly what was checked.

The shared wait takes the id of a view that the dialog must contain, because the first test identifies it by title_tv and the second by confirm_btn, and I want to keep that distinction. It also requires the dialog to be showing, which only the first test demands today. For the second test this is a slightly stricter condition, and a fair one: nobody can press confirm on a dialog that is not on screen.

The smallest item is ownCattle, which builds the list of four statuses afresh for every animal it examines. With 40 animals, that is 40 identical lists where one will do. I create it once ahead of the loop and leave the comparison alone, so an animal marked 售出 is still left out and any status outside the four is still counted. A hash set would be no real gain for four entries.

I considered opening home once for several of these tests, which would probably save more than anything above. But the refresh test alters the server's data and stops the server, and the update tests raise the version before home opens, so each needs its own start. What matters after this work is that every existing assertion still holds, that a reused tile matches a fresh one, and that a wrong fallback pair is reported by name.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.android.meadow.app.activity.CattleDeathOrOutHomeActivity;
 import com.android.meadow.app.activity.CattleScanActivity;
@@ -56,7 +59,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTest extends HomeTestBase {
     /**
@@ -86,18 +91,27 @@
         assertEquals(String.valueOf(ownCattle()), text(main, R.id.mycattle_num_tv));
 
         GridView grid = tiles(main);
+        ListAdapter adapter = grid.getAdapter();
         // Tiles must arrive in code order, so position i holds code i + 1 and lines up with
         // SCREENS[i].
-        assertEquals(26, grid.getAdapter().getCount());
+        assertEquals(26, adapter.getCount());
+        // One view is handed from tile to tile, as the grid does while scrolling, so the walk does
+        // not ask for 26 new ones.
+        View reused = null;
         for (int i = 0; i < 26; i++) {
-            PermissionCodesBean tile = (PermissionCodesBean) grid.getAdapter().getItem(i);
+            PermissionCodesBean tile = (PermissionCodesBean) adapter.getItem(i);
             assertEquals(i + 1, tile.code);
+            reused = adapter.getView(i, reused, grid);
             // Each click's intent is taken off the queue straight away, so the next pass sees only
             // its own tile's start; tile.name serves as the failure message.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            grid.performItemClick(reused, i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(tile.name, SCREENS[i].getName(), next.getComponent().getClassName());
         }
+        // After passing through every tile the view must show the last one just as a new view does,
+        // with nothing left over from the tiles before.
+        View fresh = adapter.getView(25, null, grid);
+        assertEquals("last tile in a reused view", visibleTexts(fresh), visibleTexts(reused));
 
         // the server reports the installed version: no update is offered
         waitForAnswers();
@@ -137,7 +151,10 @@
         // names of the three above, with a network-error toast.
         server.stop();
         icon.performClick();
-        waitUntil("fallback", () -> "离线耳标,数牛".equals(tileNames(main)));
+        // The count alone tells when the three tiles have given way, so the names are joined once
+        // and a wrong pair is reported by name instead of as a timeout.
+        waitUntil("fallback", () -> tiles(main).getAdapter().getCount() == 2);
+        assertEquals("离线耳标,数牛", tileNames(main));
         assertEquals("网络异常", lastToast());
     }
 
@@ -200,9 +217,7 @@
         version.addProperty("lastVersionName", "1.1");
         version.addProperty("updateContext", "修复若干问题");
         MainActivity main = openHome();
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog(R.id.title_tv);
         assertEquals("发现新版本", ((android.widget.TextView) update.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("修复若干问题", ((android.widget.TextView) update.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("稍后更新", ((android.widget.TextView) update.findViewById(R.id.cancel_btn)).getText().toString());
@@ -217,8 +232,8 @@
         openHome();
         // Only lastVersion is raised here; the dialog is found by its confirm_btn instead of its
         // title.
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog update = awaitUpdateDialog(R.id.confirm_btn);
+        update.findViewById(R.id.confirm_btn).performClick();
         android.app.DownloadManager downloads = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Confirming enqueues exactly one DownloadManager request, for the apk on the same server,
         // saved under the public Downloads directory.
@@ -258,9 +273,49 @@
      */
     private int ownCattle() {
         int n = 0;
+        List<String> gone = Arrays.asList("死亡", "流失", "售出", "淘汰");
         for (JsonObject c : server.store().all("cattle", "ownerId", ME)) {
-            if (!Arrays.asList("死亡", "流失", "售出", "淘汰").contains(c.get("status").getAsString())) n++;
+            if (!gone.contains(c.get("status").getAsString())) n++;
         }
         return n;
     }
+
+    /**
+     * Waits until the latest dialog is showing and contains the view with the given id, and returns
+     * that dialog. The latest dialog is fetched once per poll, and the one returned is the one that
+     * passed the check.
+     */
+    private Dialog awaitUpdateDialog(int viewId) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * The texts a user can read in the view, in layout order. A hidden view is left out with all
+     * its children, since a reused tile may keep old text in a part it has hidden.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
